The helper that drives the mini player's elapsed-time display cannot handle the user dragging the seek bar. While a video plays, the progress animator keeps pushing a new elapsed time to the listener on every frame, so the displayed time fights the user's finger. Letting go of the bar does not move the player to the chosen position. The helper should support a drag: the running display pauses while the user scrubs, the chosen position is clamped to the video's length, and on release the player seeks there. If the video was playing, the moving progress should resume from the new point.

Today the helper does one thing: it mirrors the player into a time display. `onVideoMetadataChanged` resets progress to 0 and stores the duration in `max`. `onVideoPlaybackStateChanged` cancels any running animator and stores the reported position. If the state is `STATE_PLAYING`, it starts a linear `ValueAnimator` from that position to `max`, timed as the remaining media time divided by the playback speed. Every animator frame calls `onAnimationUpdate`, which stores the value and calls `onUpdateTimePlayed` on the listener. Nothing flows in the other direction. The helper keeps `mPlayer`, but the only things it does with it are hand it to the new connector and read the duration and position once in `setPlayer`.

That is the gap. The listener type lives on `MediaSeekBar`, so the helper feeds a seek bar, and a seek bar is something people drag. While they drag, the animator keeps firing `onUpdateTimePlayed` roughly every frame with the playing position, which drags the displayed time back under the user's finger. On release, nothing asks the player to go anywhere. The helper holds the player, knows `max`, and owns the animator that has to be stopped and restarted, so scrubbing belongs here and not in the view.

I want a small tracking lifecycle that a view can drive from its drag callbacks. Starting a drag sets a tracking flag and stops the animator. Moving during the drag updates `progress` and reports the dragged position through the same `onUpdateTimePlayed` call the view already handles, so the time label follows the finger. Ending the drag clears the flag, seeks `mPlayer` to the chosen position, reports it, and restarts the animator from there if the video was playing. All of these methods are additive. `MiniMediaPlayingView` keeps calling `setOnUpdateTimeMediaListener` and `setPlayer` exactly as it does now, and it gets the same callbacks when it never starts a drag.

Restarting the animator on release needs to know whether the video was playing and at what speed. The helper never keeps the `PlaybackStateCompat`; it reads it inside `onVideoPlaybackStateChanged` and drops it. So I remember the last state in a field. That also settles what a state callback should do during a drag. It still cancels any animator and stores the state, but then it returns early: it does not set progress, start a new animator or report the position. The finger owns the display until release, and on release the remembered state says whether to animate and at what speed.

The animator setup is currently written inline in `onVideoPlaybackStateChanged`. I move it into a private method that takes a start position and a speed, so the state callback and the end of a drag build the animator the same way. That method keeps the existing details: the `(getMax() - fromPos) / speed` duration, the clamp of a negative duration to 0 because `setDuration` rejects negatives, the linear interpolator, and `this` as update listener. Its explanatory comments move with it. The cancel-and-null block appears twice in the file, and I add a third use when a drag starts, so it also becomes a small private method. The top-of-file description gains a sentence about scrubbing, and the comment on `disconnectController` is widened because that method now also resets the drag state.

An alternative is to have the view seek the player itself and then wait for the connector's next playback-state callback to fix the display. That leaves the animator running during the drag, which is the actual complaint. It also depends on the connector reporting a state after every seek, which is probably true but still has to be checked. Seeking and restarting the animator in the helper works either way. If a fresh state does arrive after the seek, `onVideoPlaybackStateChanged` cancels my animator first and starts its own from the reported position, so the two never run at once.

The dragged position needs clamping. Below 0 it becomes 0. Above `max` it becomes `max`, but only when `max` is positive. Missing metadata sets `max` to 0, and that means an unknown length, not a video that ends at 0, so clamping every drag to 0 would make scrubbing useless there. With `max` 0 and a playing state, the restarted animator has a start past its end, and the existing negative-duration clamp turns that into a zero-length animation. That matches what `onVideoPlaybackStateChanged` already does in the same situation.

For a normal case, take `max` 60000, a playing state at speed 1.0 reported at 10000, and a user who drags to 45000. Today the animator started at 10000 keeps running toward 60000 over 50000 ms, and the label keeps showing times near 10000 whatever the finger does. Releasing changes nothing. With tracking, the animator stops when the drag starts and the label follows the finger. On release, the player is asked to seek to 45000, progress becomes 45000, the listener gets 45000, and a new animator runs from 45000 to 60000 over 15000 ms.

For a clamped case, take the same `max` of 60000 and a paused state, with a release position of 72000. The helper clamps that to 60000, seeks there, and reports 60000. Because the remembered state is not `STATE_PLAYING`, no animator starts, which matches how a paused video is shown today. A release at −500 seeks to 0.

Ending a drag that never started is ignored, and so is a move during no drag. That way a stray release cannot seek the player, and a mid-drag callback after `disconnectController` or a player swap cannot overwrite progress. If `setPlayer` was called with null, `mPlayer` is null; ending a drag then still updates the display but seeks nothing, since there is no player to seek.

The drag state has to be reset in the two places that change the connector. `disconnectController` stops the animator through the new helper method, clears the tracking flag and forgets the last state before releasing the connector, so nothing lingers for a later reconnect. In `setPlayer`, the non-null branch builds a connector for a new player. The remembered state belonged to the old player, so a pending drag is dropped and the state is cleared there. Otherwise a release could restart an animator at the old player's speed. The null-player path stays as it is, and so do the initial duration and position pushed to the listener.

Metadata changes during a drag keep their current behaviour. `max` is updated and progress is reset, and the listener gets the new duration. The next move or release is clamped against the new `max`, which is the right bound for the video that is actually loaded. I leave the division by playback speed untouched. A zero speed gives a huge animator duration that barely moves, and that is outside this task.

A test should check several things. Starting a drag while a playing state is active stops the animator, so no further `onUpdateTimePlayed` calls arrive. A state callback during a drag leaves `getProgress()` unchanged and reports nothing. Ending a drag calls `seekTo` with the clamped value and reports it once. The animator restarts only when the remembered state was playing, and then runs from the released position to `max`. Clamping gives 60000 for 72000 and 0 for −500 when `max` is 60000, and leaves 72000 alone when `max` is 0. Ending a drag that was never started does nothing. Finally, a test should check that `disconnectController` and a non-null `setPlayer` both clear a pending drag.

@@ -5,6 +5,9 @@
  * duration as max. A playback-state change stores the reported position and, while playing, runs a
  * linear ValueAnimator from that position to max, so progress keeps moving between callbacks.
  * disconnectController stops the animator and detaches from the connector.
+ * While the user drags the seek bar (startTracking / updateTracking / stopTracking), the animator
+ * is stopped and the dragged position is shown instead; releasing seeks the player and, if the
+ * video was playing, restarts the animator from the new position.
  */
 package com.landarel.heena.ui.activity.main;
 
@@ -29,16 +32,21 @@
     private long progress;
     private long max;
 
+    // True while the user drags the seek bar; the drag then owns the displayed position.
+    private boolean mTracking;
+    // Last reported playback state, kept so playing can resume animating after a drag.
+    private PlaybackStateCompat mLastState;
+
     private Player.EventListener mEventListener;
 
     /**
      * Cancelling first keeps a running animator from reporting time after the connector is gone.
+     * A pending drag and the remembered playback state are dropped as well.
      */
     public void disconnectController() {
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        stopProgressAnimator();
+        mTracking = false;
+        mLastState = null;
         if (mVideoPlayerConnector != null) {
             mVideoPlayerConnector.release();
             mVideoPlayerConnector.removeOnVideoMetadataListener(this);
@@ -82,32 +90,22 @@
     public void onVideoPlaybackStateChanged(PlaybackStateCompat state) {
         // Only one animator may drive progress, so the previous one is stopped before the new
         // position is applied.
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        stopProgressAnimator();
+        mLastState = state;
+
+        // While the user drags the seek bar the dragged position stays on screen; the state is
+        // only remembered so that stopTracking knows whether to resume animating.
+        if (mTracking) {
+            return;
+        }
+
         final int currentPos = state != null ?
                 (int) state.getPosition() : 0;
 
         setProgress(currentPos);
 
         if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // Wall-clock time left is remaining media time divided by speed; for example max
-            // 60000, position 15000 and speed 1.5 give 45000 / 1.5 = 30000 ms.
-            int timeToEnd = (int) ((getMax() - currentPos) / state.getPlaybackSpeed());
-
-            // A position past max, such as with max 0, gives a negative span, and
-            // ValueAnimator.setDuration rejects negative durations.
-            if (timeToEnd < 0) {
-                timeToEnd = 0;
-            }
-
-            mProgressAnimator = ValueAnimator
-                    .ofInt(currentPos, (int) getMax())
-                    .setDuration(timeToEnd);
-            mProgressAnimator.setInterpolator(new LinearInterpolator());
-            mProgressAnimator.addUpdateListener(this);
-            mProgressAnimator.start();
+            startProgressAnimator(currentPos, state.getPlaybackSpeed());
         }
 
         // Reported for every state, so a paused video still shows its position even though no
@@ -119,6 +117,58 @@
 
     public void setMax(long max) {
         this.max = max;
+    }
+
+    public boolean isTracking() {
+        return mTracking;
+    }
+
+    /**
+     * Called when the user starts dragging the seek bar; stops the running progress so it no
+     * longer moves the displayed time.
+     */
+    public void startTracking() {
+        mTracking = true;
+        stopProgressAnimator();
+    }
+
+    /**
+     * Called while the user drags; shows the dragged position, clamped to the video length.
+     */
+    public void updateTracking(long position) {
+        if (!mTracking) {
+            return;
+        }
+        long clamped = clampPosition(position);
+
+        setProgress(clamped);
+        if (mOnUpdateTimeMediaListener != null) {
+            mOnUpdateTimeMediaListener.onUpdateTimePlayed(clamped);
+        }
+    }
+
+    /**
+     * Called when the user releases the seek bar; seeks the player to the clamped position and,
+     * if the last reported state was playing, resumes the progress from there.
+     */
+    public void stopTracking(long position) {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        long target = clampPosition(position);
+
+        setProgress(target);
+        if (mPlayer != null) {
+            mPlayer.seekTo(target);
+        }
+        if (mOnUpdateTimeMediaListener != null) {
+            mOnUpdateTimeMediaListener.onUpdateTimePlayed(target);
+        }
+
+        if (mLastState != null && mLastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressAnimator((int) target, mLastState.getPlaybackSpeed());
+        }
     }
 
     public void setOnUpdateTimeMediaListener(MediaSeekBar.OnUpdateTimeMediaListener onUpdateTimeMediaListener) {
@@ -136,6 +186,9 @@
                 mVideoPlayerConnector.release();
                 mVideoPlayerConnector.removeOnVideoMetadataListener(this);
             }
+            // The remembered state and any pending drag belong to the old player.
+            mTracking = false;
+            mLastState = null;
             mVideoPlayerConnector = new VideoPlayerConnector();
             mVideoPlayerConnector.addOnVideoMetadataListeners(this);
             mVideoPlayerConnector.setExoPlayer(mPlayer);
@@ -153,4 +206,41 @@
         this.progress = progress;
     }
 
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        // A max of 0 means the length is unknown, so there is no upper bound to clamp against.
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    private void startProgressAnimator(int fromPos, float speed) {
+        // Wall-clock time left is remaining media time divided by speed; for example max
+        // 60000, position 15000 and speed 1.5 give 45000 / 1.5 = 30000 ms.
+        int timeToEnd = (int) ((getMax() - fromPos) / speed);
+
+        // A position past max, such as with max 0, gives a negative span, and
+        // ValueAnimator.setDuration rejects negative durations.
+        if (timeToEnd < 0) {
+            timeToEnd = 0;
+        }
+
+        mProgressAnimator = ValueAnimator
+                .ofInt(fromPos, (int) getMax())
+                .setDuration(timeToEnd);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(this);
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
 }
